Recipe gating for the larger essentia cell tiers is incomplete. The 256k recipes are matched and hidden through the feature recipe registry when their switch is off. The 1024k, 4096k, 16384k, quantum and singularity recipes get no such entry, and a comment even says they are "not gated here". Those tiers should be hidden the same way whenever the extended storage check is off, including when only 256k cells are disabled. The list of extended tiers should live in one place, so the item tier check and the recipe gating cannot drift apart.

Today `register()` makes three `FeatureRecipes.register` calls. The first matches any recipe in the mod's namespace whose path contains "256k" and ties it to the raw `CELLS_256K` option. The other two match the wireless terminal and the charging card by exact path and pass the derived checks `wireless()` and `charging()`. Nothing covers the extended tiers. The comment above the 256k matcher admits this: paths like 1024k do not contain "256k" and are not gated there. So the feature recipe layer hides 256k cells but leaves every larger tier alone.

The gap matters because the tiers depend on each other. `extended()` is `CELLS_256K.get() && EXTENDED_CELLS.get()`, and `tierEnabled` already uses it for "1024k", "4096k", "16384k", "quantum" and "singularity". An item of those tiers is treated as disabled as soon as either switch is off. I know that `EssentiaCell` stops accepting essentia for a disabled tier, and that `RecipeConfig` answers its "extended_cells" case with `RevivalFeatures.extended()`. The registry layer is probably what keeps a recipe out of view even when its JSON carries no condition. The 256k tier gets both treatments and the extended tiers get only the condition, which is an asymmetry nobody asked for.

The second weakness is that the extended tier names exist only as case labels inside `tierEnabled`. A new recipe gate would have to repeat them, and the two copies could drift. I want the names in one private `Set<String>`, `EXTENDED_TIERS`, built with `Set.of`. `tierEnabled` will consult it through a small public predicate, `isExtendedTier`, and so will the new recipe matcher. The predicate is public because other code that reasons about tiers, tooltips for example, would otherwise hard-code the list a third time. Adding the `Set` needs a `java.util.Set` import.

For the matcher I take the text after the last underscore in the recipe path. That is the same extraction `RecipeConfig` uses before it calls `tierEnabled`: `substring(lastIndexOf('_') + 1)`. A private helper, `tierOf`, does that slicing. Items and recipes then agree on what "the tier of this path" means. I considered a `contains` test like the 256k one, checking for "1024k", "quantum" and so on anywhere in the path. It is looser than needed, and it would match a future path such as "quantum_bridge" as if it were a tier. The suffix rule only fires when the tier is the final segment, which fits names like essentia_cell_1024k and storage_component_quantum.

The new registration passes `RevivalFeatures::extended` rather than the raw `EXTENDED_CELLS` option. That follows the existing comment: the derived checks are passed so that a recipe disappears whenever any switch it depends on is off. With 256k off and extended cells on, a 1024k recipe should still vanish. `extended()` gives that, and `EXTENDED_CELLS` alone would not. Its resource location follows the existing naming, "thaumicenergistics:extended_cells", which mirrors the option path "storage.extended_cells".

`tierEnabled` has to keep exactly its current answers. The switch keeps the "256k" case. The extended case and the plain default collapse into `default -> !isExtendedTier(id) || extended()`. For "256k" it still returns `CELLS_256K.get()`. For any extended tier it returns `extended()`. For "1k" or an unknown id, `isExtendedTier` is false, so the result is true as before. Null still throws, because the switch on a null string throws before `Set.contains` is reached. The javadoc about unlisted tiers stays true.

Two examples show the effect. Take the recipe id thaumicenergistics:essentia_cell_1024k with `CELLS_256K` off and `EXTENDED_CELLS` on. Today the 256k matcher rejects it and no other matcher applies, so the registry leaves it in place. With the change, `tierOf` yields "1024k", `isExtendedTier` is true, and the gate is `extended()`, which is false, so the recipe is hidden. Now take thaumicenergistics:essentia_cell_1k with both switches off. Its suffix "1k" is not in the set and "1k" does not contain "256k", so it stays available under both the present and the new code.

There are a few edge cases. A path with no underscore, such as "quantum" on its own, gives `lastIndexOf` -1, so the whole path is the suffix and it is gated. That matches how `RecipeConfig` would read the same id. Recipes from other namespaces fail the `TE.ID` check first, as with the other matchers. No 256k path ends in an extended suffix, so no recipe is claimed by both tier matchers.

Comments need mending too. The 256k comment must no longer claim larger tiers are ungated; it should point to the registration below it. The class header should say the extended tier list is shared by the tier check and the recipe gating. The "These two registrations" comment still refers to the wireless and charging entries that follow it, so it stays. No option path, default or config file name changes, so saved server configs and the legacy migration are untouched.

A test should pin down several things. With `EXTENDED_CELLS` off, the registry hides essentia_cell_1024k and storage_component_singularity. With only `CELLS_256K` off, the same recipes are hidden too. A 1k recipe is never hidden. `tierEnabled` returns the same values as before for "256k", each extended tier, "1k" and an unknown id, which the existing assertion on "quantum" already partly covers.

@@ -3,10 +3,13 @@
  * by recipes, items and cell tiers. Each option takes its default from
  * RevivalConfig.Defaults.BENEFIT, with the profile supplied from TCConfig's server revival
  * settings. The derived checks chain the options: extended cells need 256k, charging needs
- * wireless, and wireless also needs the legacy arcane_terminal recipe option. register() is called
+ * wireless, and wireless also needs the legacy arcane_terminal recipe option. The extended tier list
+ * is kept in one place and shared by tierEnabled and the recipe gating. register() is called
  * from the TE constructor to attach the config file and the recipe gating.
  */
 package garletix;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,6 +30,9 @@
     public static final RevivalConfig.Option EXTENDED_CELLS;
     public static final RevivalConfig.Option WIRELESS_ARCANE;
     public static final RevivalConfig.Option VIS_CHARGING;
+    /** Cell tier suffixes that need both CELLS_256K and EXTENDED_CELLS. */
+    private static final Set<String> EXTENDED_TIERS =
+            Set.of("1024k", "4096k", "16384k", "quantum", "singularity");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -68,9 +74,15 @@
         FeatureRecipes.deferCondition(RecipeConfig.CONDITION);
         // Matches any recipe in this mod's namespace whose path contains 256k, such as
         // essentia_cell_256k or storage_component_256k. Paths like 1024k do not contain it and are
-        // not gated here.
+        // gated by the extended registration below.
         FeatureRecipes.register(new ResourceLocation("thaumicenergistics:cells_256k"),
                 id -> id.m_135827_().equals(TE.ID) && id.m_135815_().contains("256k"), CELLS_256K);
+        // Matches recipes whose last path segment is an extended tier, such as
+        // essentia_cell_1024k or storage_component_quantum. It passes extended(), so these recipes
+        // also disappear when 256k cells are off.
+        FeatureRecipes.register(new ResourceLocation("thaumicenergistics:extended_cells"),
+                id -> id.m_135827_().equals(TE.ID) && isExtendedTier(tierOf(id.m_135815_())),
+                RevivalFeatures::extended);
         // These two registrations pass the derived checks, not the raw options, so a recipe also
         // disappears when any switch it depends on is off.
         FeatureRecipes.register(new ResourceLocation("thaumicenergistics:wireless_arcane"),
@@ -97,8 +109,17 @@
     public static boolean tierEnabled(String id) {
         return switch (id) {
             case "256k" -> CELLS_256K.get();
-            case "1024k", "4096k", "16384k", "quantum", "singularity" -> extended();
-            default -> true;
+            default -> !isExtendedTier(id) || extended();
         };
     }
+
+    /** True for the tiers gated by extended(): 1024k, 4096k, 16384k, quantum and singularity. */
+    public static boolean isExtendedTier(String id) {
+        return EXTENDED_TIERS.contains(id);
+    }
+
+    /** Returns the tier suffix of a recipe or item path, the text after its last underscore. */
+    private static String tierOf(String path) {
+        return path.substring(path.lastIndexOf('_') + 1);
+    }
 }
